The banner container is sized only once, on the first global layout pass, and the listener removes itself before it checks anything. If that first pass reports a measured width of zero, for example because the area is not yet visible, the container gets a negative height and is never sized again. Any later change in width is also ignored, so the 2.47 ratio and the margins go stale. The banner should follow its container's real width whenever that width changes and skip passes where the width is unusable. Host screens also need a way to stop that tracking when they are torn down.

Today initBannerSize registers an anonymous OnGlobalLayoutListener, and the first thing that listener does is remove itself. Only after that does it read mBannerArea.getMeasuredWidth(). It takes 30dp off the width, divides by 2.47f to get a height, writes that into the container's layout params, and then sets a margin on the banner that scales with resultW. The comment explains the early removal: setLayoutParams triggers another layout pass, and without the removal the listener would run again. That reason holds, but removing the listener first means everything depends on the first pass seeing a usable width.

Nothing guarantees that it does. If the area is gone or not yet measured on the first global layout, width is 0. Then resultW is minus dip2px(30), which is -90 at density 3, and resultH is (int)(-90 / 2.47f), which is -36. That value is written into params.height. It is neither MATCH_PARENT nor WRAP_CONTENT, just a meaningless negative height. The margin calculation gives (int)(-0.45), which is 0. Because the listener has already removed itself, no later pass can correct any of this.

The second gap is that the width can change while the screen stays alive: a parent that resizes, or a configuration change the activity handles itself. The container keeps the height and margins computed for the old width. The comment's worked example (1080px gives a height of 400px and a margin of 15px) only stays true if the width never changes after the first pass.

I want the listener to stay registered and to decide on each pass whether sizing is needed. The obvious way to stop the self-triggered loop is to remember the width that was last sized for. I will keep it in a new field, mSizedWidth, which starts at 0. On each pass the listener reads the measured width and returns at once if it is 0 or less, or equal to mSizedWidth. The pass caused by its own setLayoutParams sees the same width and returns, so the reason the comment gave for removing the listener is now handled another way. I will rewrite that comment so it describes what the code does now.

I also considered re-registering a one-shot listener after each sizing, or using a layout-change listener on the container itself. Re-registering has the same weakness as today if one pass is degenerate. A layout-change listener would fire on height changes that the listener itself causes, so it would still need the same width comparison. Comparing against the last width keeps the one listener the code already uses and adds a single int of state.

There is a second degenerate case besides width 0. A width that is positive but no wider than the 30dp inset still gives a resultW of zero or less. So after computing resultW I return early when it is not positive, and I set mSizedWidth only after that check. That way a later, wider pass is still treated as new. At density 3, a width of 60px gives resultW of -30. The current code would write a height of -12. The new code leaves the layout params alone and waits for the next pass.

To avoid needless relayouts, params.height is written and setLayoutParams called only when the height actually differs. The banner's margins get the same treatment: they are set only when any of the four differs from the new margin. This is not needed to stop the loop, since the width comparison already does that. It simply saves a requestLayout when a width change happens to produce the same rounded values. The margin formula stays as it is, including its dp-from-pixels scaling and its truncation to 0 below a resultW of 198. That is a separate quirk the comment already documents, and changing it would shift the banner's look at every width.

Because the listener now stays registered, it has to be kept in a field, mSizeListener, so it can be removed later. I add a public release() that removes it from the container's current ViewTreeObserver and also stops autoplay. I fetch the observer at removal time instead of keeping the one from construction, because a view's observer can be replaced when the view is attached, and calling remove on a dead observer throws IllegalStateException. So I check isAlive() first. release() clears mSizeListener, so a second call does nothing, and it keeps the same null check on mBanner that start, stop and showBanners use.

Callers that exist today are not affected. DappMarkActivity and MarkActivity construct BannerManager with their banner area and call start, stop and showBanners. None of those signatures or behaviours change, and neither activity has to call release for the sizing fix to work. The listener refers only to views inside the same hierarchy, so leaving it registered is probably harmless when the whole screen is destroyed. release is there for hosts that want to tear things down explicitly or reuse the area. I update the constructor's comment to say that sizing now follows width changes until release is called.

Two examples check the change. With a measured width of 1080 at density 3 on the first pass, the current code gives a height of 400px and a 15px margin. The new code takes the same path, gets the same values, stores 1080 in mSizedWidth, and returns early on the pass its own setLayoutParams triggers. If the first pass reports 0 and a later one 1080, the current code leaves a height of -36 and never looks again. The new code ignores the zero pass and sizes to 400px on the later one. If the width later becomes 720, resultW is 630, the height is 255, marginDp is (int)(3.18), which is 3, and the margin is 9px, all applied on that pass.

A test should pin down exactly these cases. It should check that a zero-width pass leaves the height untouched and the listener still attached, that the first positive width produces the 400px height from the comment's example, and that a repeated pass at the same width changes nothing. It should also check that a new width recomputes both height and margin, and that after release a width change no longer resizes the container and a second release call does not throw.

@@ -24,11 +24,15 @@
 public class BannerManager {
     private View mBannerArea;
     private Banner mBanner;
+    // Measured width the container was last sized for; 0 until a usable layout pass happens.
+    private int mSizedWidth;
+    private ViewTreeObserver.OnGlobalLayoutListener mSizeListener;
 
 
     /**
      * bannerArea must contain a view with id banner. initView runs before initData because
-     * initBanner and the layout listener both use mBanner.
+     * initBanner and the layout listener both use mBanner. The container is re-sized whenever
+     * its measured width changes, until release is called.
      */
     public BannerManager(View bannerArea) {
         mBannerArea = bannerArea;
@@ -46,21 +50,30 @@
     }
 
     private void initBannerSize() {
-        ViewTreeObserver observer = mBannerArea.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener is removed first so sizing happens once; setLayoutParams below
-                // triggers another layout pass, which would otherwise run this again.
-                mBannerArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The listener stays registered so later width changes are picked up. Sizing only
+                // runs when the width differs from the last one applied, so the layout pass that
+                // setLayoutParams below triggers returns here without looping.
                 int width = mBannerArea.getMeasuredWidth();
+                if (width <= 0 || width == mSizedWidth) {
+                    return;
+                }
                 // Example at density 3: measured width 1080px minus 30dp (90px) gives resultW 990,
                 // and 990 / 2.47 truncates to a height of 400px.
                 int resultW = width - DensityUtil.dip2px(BaseApplication.getApplication(), 30);
+                if (resultW <= 0) {
+                    // Too narrow to hold the inset; keep the current size and wait for a wider pass.
+                    return;
+                }
+                mSizedWidth = width;
                 int resultH = (int) (resultW / 2.47f);
                 ViewGroup.LayoutParams params = mBannerArea.getLayoutParams();
-                params.height = resultH;
-                mBannerArea.setLayoutParams(params);
+                if (params.height != resultH) {
+                    params.height = resultH;
+                    mBannerArea.setLayoutParams(params);
+                }
 
                 // resultW is in pixels but scales a dp value: 990 / 990 * 5 gives 5dp, which
                 // becomes 15px at density 3. Integer truncation gives 0 for resultW below 198.
@@ -68,10 +81,14 @@
                 int margin = DensityUtil.dip2px(BaseApplication.getApplication(), marginDp);
                 // This cast requires the banner's parent to give it margin-capable layout params.
                 ViewGroup.MarginLayoutParams bannerParams = (ViewGroup.MarginLayoutParams) mBanner.getLayoutParams();
-                bannerParams.setMargins(margin, margin, margin, margin);
-                mBanner.setLayoutParams(bannerParams);
+                if (bannerParams.leftMargin != margin || bannerParams.topMargin != margin
+                        || bannerParams.rightMargin != margin || bannerParams.bottomMargin != margin) {
+                    bannerParams.setMargins(margin, margin, margin, margin);
+                    mBanner.setLayoutParams(bannerParams);
+                }
             }
-        });
+        };
+        mBannerArea.getViewTreeObserver().addOnGlobalLayoutListener(mSizeListener);
     }
 
     private void initBanner() {
@@ -105,4 +122,23 @@
         }
     }
 
+    /**
+     * Stops autoplay and stops re-sizing the container on width changes. Safe to call more
+     * than once.
+     */
+    public void release() {
+        if (mSizeListener != null) {
+            // Fetch the observer now: the one seen at construction may have been replaced,
+            // and removing from a dead observer throws.
+            ViewTreeObserver observer = mBannerArea.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mSizeListener);
+            }
+            mSizeListener = null;
+        }
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+        }
+    }
+
 }
